The expense detail adapter keeps a direct reference to whatever list the caller hands to setData. After that, any change the caller makes to its own list shows up in getCount and getView at once, before the ListView has been told. If a fragment clears or refills its detail list and does not call setData straight away, the ListView's cached count no longer matches the adapter, and it throws on the next layout. The adapter should hold its own snapshot of the rows, so that the list on screen changes only through setData.

Today setData assigns the incoming list straight to mDataList and calls notifyDataSetChanged. From then on, getCount returns mDataList.size() and getView reads mDataList.get(position) from the caller's live object. Nothing stops the caller from adding to, removing from or clearing that same list later. ListView records the item count when it is notified and compares it with the adapter's count when it lays out its children. If the two differ without a notification in between, ListView throws an IllegalStateException saying the adapter's content changed without a notification.

The adapter's users make this likely. The create fragment passes a local detailList into setData and later uses getCount() <= 0 to decide whether a project or city change needs handling. The detail view passes detail.getDetailList() directly, which is a list owned by a bean. Any of these objects may well be edited again after the call, for example when the detail is rebuilt or the project changes. Each such edit is invisible to the ListView but visible to the adapter. The crash then depends on timing, since it happens only if a layout pass runs before the next setData, and that kind of bug is hard to trace back.

Here is a concrete case. The caller passes a list with three children, so getCount returns 3 and the ListView draws three rows. The caller then calls clear() on its own list for a reset and, before calling setData again, a layout pass occurs. Under the present code getCount now returns 0 while the ListView still expects 3, so it throws. A related case is the caller removing one entry: getCount drops to 2 and getView for a stale position either shows the wrong row or goes out of range. With a snapshot, getCount stays at 3 and the three original rows keep showing until the caller calls setData with the new contents. At that point the adapter refills and notifies in one step.

The fix is for the adapter to own the list. mDataList becomes a final ArrayList created with the adapter. setData clears it, copies the incoming rows into it when the argument is not null, and then notifies. Because the field is never null, getCount can simply return its size. The empty-until-set behaviour the old comment described still holds, because a fresh adapter and setData(null) both leave the list empty, so getCount returns 0 as it did before. I also rewrite the field's comment and the class header to describe the snapshot rule rather than the null convention.

I considered simply telling callers to pass a fresh list each time. That puts the rule on every current and future caller, and the adapter is the one place that knows the ListView's contract. Another option is wrapping the caller's list in Collections.unmodifiableList, but that only blocks edits made through the wrapper. The caller's own reference can still change the backing list, so the mismatch would remain. Only a copy separates the two lists. Rebuilding a new ArrayList on every setData would also work, but clearing and refilling one final list is just as short. It also lets getCount and getItem stop treating null as a special case.

getItem changes slightly at the edges. Before any setData it used to throw a NullPointerException, and the comment there said so. Now it throws IndexOutOfBoundsException for an out-of-range position, which is the normal list contract. Both callers already guard with getCount() > position before calling getItem, so nothing they do changes. I update that comment to state the valid range instead of the null warning. getItemId still returns the position, and its comment about positions shifting remains true, because positions now shift only when setData runs.

getView needs no change in its body. It still reads mDataList.get(position) and fills the name and the ¥-prefixed amount through the holder exactly as before, but it now reads from the snapshot. The holder, the inflation against the parent and the recycling path are all unaffected.

There is one behaviour a caller could notice. If some code relied on mutating its list and then calling notifyDataSetChanged on the adapter itself, that would no longer refresh the rows, because the adapter no longer sees the caller's list. From how the adapter is used, callers probably always go through setData to update rows, which is the path the class header describes. Still, this is the one thing to check in the fragments before relying on the change. Passing the same list object twice to setData keeps working: the adapter clears its own list and copies the argument, and since the argument is a different object from mDataList, the clear does not empty the source.

The copy needs java.util.ArrayList, which is a standard-library import next to the existing java.util.List, so no new dependency is involved. The copy costs one pass over the rows per setData. Expense detail lists are short, and setData already triggers a full redraw, so this cost is small.

A test should pin down the snapshot rule. Build a list of three ExpenseTypeChild entries, call setData, then clear the original list and assert that getCount is still 3 and that getItem(0) returns the first original entry. A second case calls setData(null) after that and expects getCount to be 0. A third checks that a fresh adapter reports 0 before any setData. A fourth calls setData twice with different lists and checks that only the second list's rows remain, which shows that setData replaces the rows rather than appending to them.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows ExpenseTypeChild rows, each with its table name and a ¥ amount, in
- * the oes_item_expense_detail_list layout. setData replaces the list and redraws. Rows are
+ * the oes_item_expense_detail_list layout. setData copies the given rows into the adapter's own
+ * list and redraws, so later changes to the caller's list cannot reach the ListView unannounced. Rows are
  * recycled, and their text views are found through a holder stored as the view tag.
  */
 package com.welvitix.finance.adapter;
@@ -16,31 +17,38 @@
 import com.welvitix.finance.bean.ExpenseTypeChild;
 import com.welvitix.libs.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseTypeWithListItemAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * A null list, before setData, gives zero rows through getCount.
+     * The rows currently shown. The adapter owns this list: setData copies into it, and a null
+     * argument leaves it empty, so getCount is zero until rows are set.
      */
-    private List<ExpenseTypeChild> mDataList;
+    private final List<ExpenseTypeChild> mDataList = new ArrayList<>();
 
     public ExpenseTypeWithListItemAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<ExpenseTypeChild> dataList) {
-        mDataList = dataList;
+        // Copy instead of keeping the caller's reference: ListView caches the count between
+        // layouts, and a list edited behind its back makes it throw IllegalStateException.
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     public Object getItem(int position) {
-        // No null check, so this is only valid once a non-null list has been set.
+        // Valid for 0 <= position < getCount(); callers check getCount first.
         return mDataList.get(position);
     }
 
